The add-bank-card screen repeats itself where it should state a rule once. The empty checks for card number, account holder name and ID number are near copies, the holder's name and ID number are read and trimmed once to check them and again to send them, and the card spacing rule is a list of bare lengths. The agreement checkbox and the masked phone number are also more roundabout than they need to be. Please tidy this so each rule is easy to read and adjust. Nothing the user sees or the presenter receives may change.

The submit handling is where the repetition costs most. Three if blocks in a row compare a value with an empty string, show a toast and return. They differ only in the value and the message. The second and third are even indented differently from the first, which suggests they were pasted in. Anyone adding a fourth mandatory field would copy the block again, and a slip in one copy, such as a forgotten return, would be easy to overlook among the others.

The same section reads its fields twice. The holder's name goes through getText, toString and trim for the check, and then through the same chain again as an argument to addBankCark. The ID number gets the same treatment. Nothing ties the checked value to the sent one except that two long expressions happen to match. If somebody later normalises the ID number in one spot only, the screen would validate one string and send another. Holding each value in a local removes that possibility.

I want two small helpers here. One, trimmedText, returns the trimmed content of an EditText. The other, toastIfEmpty, shows the given message when a value is empty and tells the caller whether it did so. The three checks then become one condition joined with ||. Short-circuiting matters: it keeps the order card, name, ID number, and it guarantees that only the first empty field produces a toast, as the early returns do today.

Take a card field holding "1234 5678 ", a name of two spaces and no ID number. Under the present lines cardNum is "12345678", so the first block is passed, the name trims to nothing, 请输入开户人姓名 is shown and the method returns. Under the new condition the first toastIfEmpty call returns false, the second shows that same message and returns true, and the third is never evaluated. The user sees one toast either way, and no request is made.

The card number deliberately does not go through trimmedText. Its present line removes every space with replace and does no trimming, and trim would also drop other whitespace at the ends, such as a tab. That difference is tiny, but this work is meant to leave behaviour alone, so the cardNum line stays exactly as it is and only its check changes. The empty check itself becomes isEmpty, which gives the same answer as the present comparison, because toString, trim and replace never yield null here.

Timing deserves a thought too. The name and ID number are now read before the card check and before LoginUtils.checkCode, where today they are read again afterwards. All of this happens within one click handler, and checkCode is handed only edtCode, so it probably has no way to alter the other two fields. I still leave the bank name and the code itself to be read after checkCode accepts, since the code field is the one object that method could plausibly touch.

The spacing rule in onTextChanged is the other awkward part. It compares the length with 4, 9, 14 and 19, and it takes a four-line comment to explain why. Those numbers are one pattern: four digits and a space make a group of five characters, so a group is complete when the length leaves a remainder of 4 on division by 5. Putting that in endsCardGroup gives the condition a name and lets its explanation sit beside the arithmetic instead of inside a doubly nested if.

The upper bound has to survive. Without it, length 24 would match as well, because 24 also leaves 4. Twenty digits typed in groups, "1234 5678 9012 3456 7890", reach exactly that length, and today no trailing space is added there. With length <= 19 in the helper, 24 is still rejected, while "1234 5678 9012 3456" at length 19 still gains its space. At the short end, "123" has length 3 and is left alone, and "1234" becomes "1234 ", both before and after.

The guard on arg3 stays in the watcher and comes first. setText triggers the watcher again, but with a count covering the whole new text, which is at least five characters, so the nested call does nothing. Deleting a character reports a count of 0 and is equally ignored. I keep that explanation next to the setText call, since that is where a reader would worry about recursion. Typing in the middle of the number can still send the cursor to the end. That is existing behaviour, and changing it would be a separate decision.

For the cursor I considered passing the old length plus one to setSelection, since a single space has just been appended. I decide against it. If the field has a maximum length, which still has to be checked in the layout, the appended space could be cut off and the computed position would lie past the end. Asking the field for its actual text length is safe in either case, so I only drop the needless toString from that expression.

The remaining two spots are plain simplifications. The checkbox listener branches on isChecked merely to pass true or false to tvSubmit.setEnabled, so it can pass isChecked directly. The masked phone number gives substring an end index equal to the string's length, which is what the one-argument form already means. For 13812345678 both forms produce 138****5678. Neither spot needs a helper of its own, as each expression occurs only once here.

Outside this class nothing should need to follow. The binding class calls onViewClicked with the clicked view, and that entry point keeps its name and parameter; the new helpers are private. A test worth having would type digits one at a time and pin the text after 4, 8, 12, 16 and 20 of them. It would then submit with each mandatory field blank in turn, expecting one specific message and no call to addBankCark, and finally with everything filled in, checking all seven arguments.

@@ -64,16 +64,12 @@
         String phone = User.getPhone();
         // Shows the first three and last four characters with four stars between them, so
         // 13812345678 is displayed as 138****5678.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
         // Submit is enabled while the box is ticked and disabled when it is unticked.
         cbOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                tvSubmit.setEnabled(isChecked);
             }
         });
 
@@ -86,18 +82,12 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 //每输入一个字符时，每4位卡号后补一个空格
-                if (arg3 == 1) {
-                    int length = arg0.toString().length();
-                    // These lengths are reached after 4, 8, 12 and 16 digits plus the spaces
-                    // already added. Typing 1234 gives length 4 and becomes "1234 ", and typing
-                    // 5678 then reaches 9 and becomes "1234 5678 ". setText fires this watcher
-                    // again with a count equal to the whole new length, so it does not recurse.
-                    if (length == 4 || length == 9 || length == 14 || length == 19) {
-                        edtBankNumber.setText(arg0 + " ");
-                        // setText resets the cursor, so it is moved back to the end for the next
-                        // digit.
-                        edtBankNumber.setSelection(edtBankNumber.getText().toString().length());
-                    }
+                if (arg3 == 1 && endsCardGroup(arg0.length())) {
+                    // setText fires this watcher again with a count equal to the whole new length,
+                    // so it does not recurse. It also resets the cursor, so the cursor is moved
+                    // back to the end for the next digit.
+                    edtBankNumber.setText(arg0 + " ");
+                    edtBankNumber.setSelection(edtBankNumber.getText().length());
                 }
             }
 
@@ -126,31 +116,47 @@
             // checks run in the order card, name, ID number, and the first empty one shows a toast
             // and stops.
             String cardNum = edtBankNumber.getText().toString().replace(" ","");
-            if ("".equals(cardNum)) {
-                ToastUtils.show("请输入银行卡卡号");
-                return;
-            }
-           if ("".equals(edtUserName.getText().toString().trim())) {
-                ToastUtils.show("请输入开户人姓名");
-                return;
-            }
-           if ("".equals(edtUserNumber.getText().toString().trim())) {
-                ToastUtils.show("请输入开户人身份证号");
+            String userName = trimmedText(edtUserName);
+            String userNumber = trimmedText(edtUserNumber);
+            if (toastIfEmpty(cardNum, "请输入银行卡卡号")
+                    || toastIfEmpty(userName, "请输入开户人姓名")
+                    || toastIfEmpty(userNumber, "请输入开户人身份证号")) {
                 return;
             }
 
             // The request goes out only if LoginUtils.checkCode accepts the code field.
             if (LoginUtils.checkCode(edtCode)) {
-                presenter.addBankCark(edtBankName.getText().toString().trim(),
-                        cardNum, 1, edtUserName.getText().toString().trim(),
-                        edtUserNumber.getText().toString().trim(),
-                        User.getPhone(),
-                        edtCode.getText().toString().trim());
+                presenter.addBankCark(trimmedText(edtBankName), cardNum, 1, userName, userNumber,
+                        User.getPhone(), trimmedText(edtCode));
             }
         }
     }
 
 
+
+    /**
+     * True for the lengths 4, 9, 14 and 19, which are reached after 4, 8, 12 and 16 digits plus
+     * the spaces already added. Typing 1234 gives length 4 and becomes "1234 ", and typing 5678
+     * then reaches 9 and becomes "1234 5678 ".
+     */
+    private static boolean endsCardGroup(int length) {
+        return length <= 19 && length % 5 == 4;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message if the value is empty, and returns whether it was.
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onSuccess() {
